The about-us screen opens on the first page and stays there until the user swipes. Nothing moves the pages on, so a user who does not think to swipe only ever sees page one. The pages should turn on their own every few seconds, like a short tour, and stop on the last page instead of looping. The moment the user touches the pager they are in control, and the pages stop turning by themselves for the rest of that visit, including after a rotation. Nothing should keep turning while the screen is in the background.

Today `setupUI` attaches an `AboutUsPagerAdapter` to `viewpagerHome`, calls `setCurrentItem(0)` and hands the pager to the circle indicator. After that the pager only moves when the user drags it. The indicator shows that more pages exist, but the screen is full screen with both bars hidden, so it gives little hint that swiping is expected. A timed tour fills that gap without changing how the pages look.

The work is a delayed job that moves the pager one page forward and then queues itself again. I use a `Handler` created on the main thread as a field of the activity, with a `Runnable` posted through `postDelayed`. A `Timer` or a background thread would need a hop back to the UI thread before it could touch the `ViewPager`. The `Handler` runs the job on the UI thread already, and `removeCallbacks` cancels it cleanly. The delay goes in a named constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000 ms.

The runnable reads `viewpagerHome.getCurrentItem()`, adds one, and compares the result with `viewpagerHome.getAdapter().getCount()`. `getAdapter` and `getCount` are the pager's own API, so the runnable does not need a reference to the adapter kept in a field. If the next index is below the count, it calls `setCurrentItem(nextPage, true)` so the turn scrolls smoothly like a swipe, then schedules the next turn. On the last page the condition fails and nothing more is scheduled, so the tour ends there rather than snapping back to page one, which would look like a glitch. The runnable also returns early when the adapter is null or when the tour has been stopped. That covers a run that was already queued when the stop arrived.

As an example, take an adapter that reports three pages. Under the present lines the user sees page 0 until they swipe. Under the new lines the pager moves to page 1 at about 4 s and to page 2 at about 8 s. At page 2 the next index is 3, which is not below 3, so the pager stays on page 2 and nothing more is posted.

Scheduling belongs in the lifecycle, not in `setupUI`. I start it in `onResume` and cancel it in `onPause`. Nothing is posted while another activity covers this one or the app is in the background, and a pending run can never fire after `finish()`. That matters because the activity leaves three ways, the close image, the back key through `finishActivity`, and the home item in `onOptionsItemSelected`, and all three end up in `onPause`. I leave those three paths alone. `onResume` also follows `onCreate` on first launch, so the first turn is queued without any extra call from `setupUI`.

`scheduleAutoAdvance` removes any pending callback before posting. Without that, a resume that follows a brief pause could leave two runnables queued, and the pages would turn twice as fast.

The user has to win. Any touch that reaches the pager calls `stopAutoAdvance`, which sets `autoAdvanceStopped` and removes the pending callback. I treat any touch as the end of the tour rather than pausing and restarting the countdown. A page sliding away a few seconds after the user has settled on one to read would be worse than no tour at all.

To detect the touch I set an `OnTouchListener` on `viewpagerHome` that always returns false, so the pager still gets every event and swiping works as before. I do not listen for page changes instead. `setViewPager` on the `HomeCirclePageIndicator` very probably installs the indicator as the pager's page-change listener, and a second listener set directly on the pager would likely replace it and stop the dots from updating. A page-change listener would also fire on the pager's own automatic turns, so it could not tell the user's moves from the timer's.

There is an edge case in how touches arrive. If a page holds clickable content, a plain tap may be consumed by that child and never reach the pager's listener. A drag, though, is intercepted by the pager, and the following events are then delivered to the pager itself. That is why the listener stops on any action instead of checking for `ACTION_DOWN` alone: a swipe that starts on a child still stops the tour once the pager takes over the gesture. A tap on such content is probably not seen, but a tap does not move the page, so the next timed turn does no harm. That still needs checking against the actual page layouts.

Rotation recreates the activity, and a fresh instance would start the tour again even though the user had already taken over. So `onSaveInstanceState` stores the flag under `STATE_AUTO_ADVANCE_STOPPED`, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is present, defaulting to false. The pager itself very probably restores its own position through its view state before `onResume`, so an unstopped tour resumes from the page it had reached rather than from the first. I do not touch `setCurrentItem(0)` for that reason.

Besides the new fields and methods, the class needs imports for `android.os.Handler` and `android.view.MotionEvent`. The header comment describes the screen's behaviour, so it gets a sentence about the timed page turns and how they stop. One assumption to confirm is that `BaseActivity` does not widen `onResume` or `onPause` to public; if it does, the overrides here must match that visibility.

A test should pin down that the pager moves from 0 to 1 after the delay and stops on the last index without wrapping. It should show that a touch event dispatched to the pager prevents any further change, that pausing leaves the page untouched past the delay, and that recreating the activity with the flag saved as true does not start turning again.

@@ -2,15 +2,19 @@
  * Shows the about-us pages full screen in a swipeable pager with a circle page indicator, with
  * both the status bar and the action bar hidden. onCreate sets the layout and the action bar, then
  * setupUI fills in the header, the adapter, the indicator and the close button. The close image
- * and the back key both leave through finishActivity with a slide-down animation.
+ * and the back key both leave through finishActivity with a slide-down animation. While the screen
+ * is in the foreground the pages turn on their own and stop on the last page; the first touch on the
+ * pager hands paging over to the user for good, and that choice survives a recreation.
  */
 package com.selsadex.xtremum.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +32,20 @@
 	private TextView txtHeaderTitle;	
 	private Context mAppContext;
 	private ImageView imgbtnClose;
+	
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+	private final Handler autoAdvanceHandler = new Handler();
+	private boolean autoAdvanceStopped;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  
+  /** To restore whether the user has already taken over the paging**/
+  if (savedInstanceState != null) {
+   autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+  }
 
   /** To hide the status bar***/
   DeviceUtilities.hideStatusBar(this);
@@ -67,6 +81,16 @@
   viewpagerHome = (ViewPager) findViewById(R.id.viewpagerHome);
   viewpagerHome.setAdapter(adapter);
   viewpagerHome.setCurrentItem(0);
+  viewpagerHome.setOnTouchListener(new View.OnTouchListener(){
+   
+   @Override
+   public boolean onTouch(View v, MotionEvent event) {
+    // Any touch that reaches the pager hands paging over to the user; the pager still gets the event.
+    stopAutoAdvance();
+    return false;
+   }
+   
+  });
   
   cri = (HomeCirclePageIndicator) findViewById(R.id.indicatorHome);
   cri.setFillColor(getResources().getColor(R.color.pc_green_83BF1D));
@@ -111,5 +135,58 @@
   finish();
   overridePendingTransition(R.anim.empty_anim, R.anim.bottom_out);
  }
+ 
+ @Override
+ protected void onResume() {
+  super.onResume();
+  scheduleAutoAdvance();
+ }
+ 
+ @Override
+ protected void onPause() {
+  autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+  super.onPause();
+ }
+ 
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+ }
+ 
+ /**
+  * Queues the next automatic page turn, unless the user has taken over the paging.
+  */
+ private void scheduleAutoAdvance() {
+  autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+  if (!autoAdvanceStopped) {
+   autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+  }
+ }
+ 
+ /**
+  * Stops the automatic page turns for good once the user touches the pager.
+  */
+ private void stopAutoAdvance() {
+  autoAdvanceStopped = true;
+  autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+ }
+ 
+ /** Moves one page forward and queues the next turn; stops on the last page without looping. **/
+ private final Runnable autoAdvanceRunnable = new Runnable() {
+  
+  @Override
+  public void run() {
+   if (autoAdvanceStopped || viewpagerHome.getAdapter() == null) {
+    return;
+   }
+   int nextPage = viewpagerHome.getCurrentItem() + 1;
+   if (nextPage < viewpagerHome.getAdapter().getCount()) {
+    viewpagerHome.setCurrentItem(nextPage, true);
+    scheduleAutoAdvance();
+   }
+  }
+  
+ };
 
 }
